The default font policy can crash with a NullPointerException while it builds its font scheme. When no default font is set and the UI defaults have no entry for the font key, the lookup returns null and the policy calls deriveFont on it. The control font read from the UI defaults can also be null, and it is passed on into the scheme unchanged. A missing entry in the UI defaults should lead to the plain 12 point fallback font, and a missing control font should fall back to the chosen font, as it already does when no defaults are given. The fast path stays as it is.

getFontScheme picks a base font in three steps. It first asks LookFonts for a default font. If that is null, or the fast path flag from LookState is set, it turns to the UI defaults. If the fast path is off and defaults are present, it takes defaults.getFont(strings[2]) and returns a scheme built from it straight away. Otherwise it builds a plain 12 point font with the family in strings[1] and returns a scheme built from that. Each scheme is made of the base font, a control font from defaults.getFont(strings[0]) (or the base font when defaults is null), and the base font in bold.

The weak spot is the branch that trusts the UI defaults. UIDefaults.getFont returns null when there is no entry under the key, or when the entry is not a Font. That value goes directly into uiFont, and the return statement right after it calls uiFont.deriveFont(Font.BOLD). Take a call with the fast path off, LookFonts.getDefaultFont() returning null, and a UIDefaults that has no entry under strings[2]. The current lines throw a NullPointerException inside getFontScheme. The method is meant to fall back to a 12 point font, but that fallback is never reached here because the branch returns first. With the new lines, the same call notices the null, drops to the fallback, and returns a scheme whose base font is a plain 12 point font in the strings[1] family, with the bold variant derived from it.

The second weak spot is the control font. All three return statements pass defaults.getFont(strings[0]) straight to FontSchemeFactory.create whenever defaults is not null. When that entry is missing, the scheme gets a null control font, while a caller that passes no defaults at all gets the base font in that slot. That is inconsistent, and a null font inside a scheme probably fails later, far from its cause. So a missing control font should fall back to the base font. For example, with LookFonts supplying a font F and defaults that lack strings[0], the current code builds the scheme from F, null and F in bold. The new code builds it from F, F and F in bold. This difference is visible to callers, and it is intended.

The structure itself invites the bug. The same three-argument create call is written out three times, each copy with its own defaults == null guard. One of those guards sits inside a branch that already knows defaults is not null, so it can never fire. Patching null checks into each copy would leave three places to keep in step. I would rather decide the base font in one place, apply the fallback once, and build the scheme in one place.

The method becomes a short sequence. It still calls LookFonts.getDefaultFont() first, so that call happens exactly as it does today. If the fast path flag is set, the base font is cleared, because the present code always ends in the plain 12 point fallback on that path. It does so whether LookFonts has a font or not, and whatever the defaults hold. Otherwise, if LookFonts gave nothing, the base font is looked up in the defaults. After that, one null check applies the plain 12 point fallback, and a private helper builds the scheme.

For the lookups I add two small private static helpers. One returns null when defaults is null and otherwise calls defaults.getFont(key). The other fetches the control font through the first helper, substitutes the base font when that is null, and calls FontSchemeFactory.create with the bold derivation. These names exist only inside the class, so nothing the class exposes changes. getFontScheme keeps its signature, and FontPolicies still constructs the policy with the no-argument constructor.

I also thought about keeping the fast path's current habit of reading defaults.getFont(strings[2]) and then throwing the result away. That read has no effect on the outcome, and UIDefaults.getFont is a plain lookup, so skipping it changes nothing a caller can see. Keeping a dead lookup would only make the new method harder to read. Whether the fast path ought to honour the defaults is a separate question, and this fix should not change that behaviour.

The XOR table and its helpers stay exactly as they are. The fix only passes strings[0], strings[1] and strings[2] along in the same roles they have now: the control font key, the fallback family and the base font key. Nothing new depends on what those entries contain.

There are a few edge cases. With defaults equal to null and no LookFonts font, the result is the fallback font in all three slots, except that the third is bold, which is the same as today. With defaults present and both keys found, the result is the same as today. With the fast path on, the result is the same as today, apart from the control-font fallback when strings[0] is missing. The keyPrefix argument is still ignored, as the javadoc says.

The comments need to follow the code. The class javadoc should say that the fallback also applies when the UI defaults have no suitable font. The @return description of getFontScheme should say that the control font falls back to the chosen font when the defaults have none.

A test should pin down a few cases, with the fast path off and LookFonts returning no default font. Passing an empty UIDefaults should yield a scheme whose base font has size 12 and plain style, and it should not throw. Passing a UIDefaults that holds only a base font entry should yield a scheme whose control font equals that base font. Passing null defaults should still yield the fallback font. A further case should check that with the fast path on, the base font is the 12 point fallback even when LookFonts supplies a font.

@@ -6,8 +6,10 @@
 
 /**
  * The default font policy uses the default font from LookFonts.
- * If that is not available, it takes a font from the UI defaults
- * or falls back to a plain 12 point font.
+ * If that is not available, it takes a font from the UI defaults.
+ * If the UI defaults are missing or hold no suitable font, it falls back
+ * to a plain 12 point font. A missing control font in the UI defaults
+ * is replaced by the chosen font.
  *
  */
 final class DefaultFontPolicy
@@ -23,33 +25,56 @@
      * @param defaults   the UI defaults to look up fonts in, may be null
      *
      * @return a font scheme made of the chosen font, a font from the
-     *    UI defaults and the chosen font in bold
+     *    UI defaults (or the chosen font if the defaults have none)
+     *    and the chosen font in bold
      */
     public FontScheme getFontScheme(String keyPrefix, UIDefaults defaults) {
         boolean fast = LookState.fastPath;
         Font uiFont = LookFonts.getDefaultFont();
-        if (uiFont == null || fast) {
-            if (defaults != null) {
-                
-                // Take the font from the UI defaults
-                uiFont = defaults.getFont(strings[2]);
-                if (!fast) {
-                    return FontSchemeFactory.create(uiFont,
-                            (defaults == null) ? uiFont : defaults.getFont(strings[0]),
-                            uiFont.deriveFont(Font.BOLD));
-                }
-            }
-            
+        if (fast) {
+            // The fast path always uses the plain fallback font
+            uiFont = null;
+        } else if (uiFont == null) {
+            // Take the font from the UI defaults, if they have one
+            uiFont = lookupFont(defaults, strings[2]);
+        }
+        if (uiFont == null) {
             // Fall back to a plain 12 point font
             uiFont = new Font(strings[1], Font.PLAIN, 12);
-            return FontSchemeFactory.create(uiFont,
-                            (defaults == null) ? uiFont : defaults.getFont(strings[0]),
-                        uiFont.deriveFont(Font.BOLD));
         }
-
-        return FontSchemeFactory.create(uiFont, (defaults == null) 
-                ? uiFont : defaults.getFont(strings[0]), 
-                        uiFont.deriveFont(Font.BOLD));
+        return createScheme(uiFont, defaults);
+    }
+    
+    
+    // Helper Code **********************************************************
+    
+    /**
+     * Creates a font scheme from the given base font. The control font
+     * is taken from the UI defaults; if there is none, the base font
+     * is used instead.
+     *
+     * @param uiFont    the base font, not null
+     * @param defaults  the UI defaults to look up fonts in, may be null
+     * @return a font scheme made of the base font, the control font
+     *    and the base font in bold
+     */
+    private static FontScheme createScheme(Font uiFont, UIDefaults defaults) {
+        Font controlFont = lookupFont(defaults, strings[0]);
+        return FontSchemeFactory.create(uiFont,
+                (controlFont == null) ? uiFont : controlFont,
+                uiFont.deriveFont(Font.BOLD));
+    }
+    
+    /**
+     * Looks up a font in the given UI defaults.
+     *
+     * @param defaults  the UI defaults to look up the font in, may be null
+     * @param key       the key to look up
+     * @return the font stored under the key, or null if the defaults
+     *    are null or hold no font for the key
+     */
+    private static Font lookupFont(UIDefaults defaults, String key) {
+        return (defaults == null) ? null : defaults.getFont(key);
     }
 
 
